When a checkout has no original total, no discount or no points total, the cart events still report that amount, and its value is the word "null". Whoever reads the reports gets text where a number belongs and cannot tell a missing total from a badly recorded one. An optional total that the checkout lacks should not appear in the event at all. Totals that are present, including zero, should be reported exactly as today, along with source, delivery price, final price and currency. Both the cart transition and the cart update should follow this, and the comments should say so.

The cart events get their totals from buildCartEventParams. Three of those totals are optional in the code's own eyes: startingOriginalTotalSum, discountsSum and pointsProductsSum are all read with a safe call. The safe call stops the read from failing, but the result then goes straight into a plain toString(). In Kotlin that resolves to the extension on a nullable receiver, which returns the four-letter string "null" rather than a null reference. So the absence is noticed and then turned into a value that looks real.

That is poor handling of a missing amount, because nothing fails and nothing signals the gap. The event goes out with a discount parameter whose content is text. Anything that later treats the amount as a number has to know about this special word. The existing comment on the function even describes the behaviour, so it is understood, but I see no reason in the code to want it.

Take a checkout whose original total prints as "1500", with no discount and no points total. Today the list has seven entries, among them initial_price "1500", discount "null" and points_price "null". Afterwards it has five: source, initial_price "1500", delivery_price, final_price and currency. If the discount is present and its price prints as "0", the entry discount "0" is sent both before and after. That distinction matters: zero is a statement about the cart, while a missing sum is not, so the check must be for null and not for an empty or zero amount.

The smallest alternative is to write ?.toString() and pass a null value into Parameter. It would compile, since source is already handed over as a nullable string. I prefer leaving the entry out, because a null value moves the question to whatever Analytics does with it, and that would still have to be checked for amounts. An absent entry needs no interpretation further on. Substituting "0" is worse than either, since it would report a discount or points total that the checkout never stated.

I want the rule in one place instead of three separate conditions, so a small private helper on the parameter list takes the name and the amount and adds the entry only when there is an amount. I type the amount as Any?, because all the helper does with it is call toString(), and this keeps the text of a present amount identical to what is sent now. It also covers a sum that exists but has no price, should the model allow that. The calls stay in their current positions, so the order of the remaining parameters does not move.

Delivery and final price stay as they are. They are read without a safe call, which suggests that the model treats them as always there, and I do not want to hide a broken checkout by quietly dropping its final price. The source entry also stays, even when its value is null: it is a label set by the caller and not an amount, and CartPresenter already sets it through setSource.

Both trackTransitionToCart and trackCartUpdate use the same list, so both pick up the new behaviour with no change to their signatures. The transition still sends its plain event first and the one with parameters second. What a reader of the data will notice is that up to three parameters can now be missing from an event. Any report that filters on the word "null" would need adjusting, and that still has to be checked with whoever owns those reports. I put this in the comments on the two public functions, and correct the one that promises the parameter is always sent.

A test should pin three cases for each event: all optional totals present gives seven entries in the present order, all three absent gives four with no value equal to "null", and a zero discount is still sent. A mixed case with only one total absent is worth adding, to show that each is decided on its own.

@@ -1,6 +1,7 @@
 /*
  * Reports cart events through the static Analytics entry points, sending cart totals as a
- * parameter list. Add-to-cart events go out as custom params built by the injected
+ * parameter list. An optional total that the checkout lacks is left out of that list instead of
+ * being sent as text. Add-to-cart events go out as custom params built by the injected
  * AppsFlyerParamsBuilder. A caller-set source string is kept as mutable state on the instance and
  * attached to every cart parameter list built after it is set, so setSource must run before the
  * tracking calls it should label.
@@ -29,21 +30,37 @@
     }
 
     /**
-     * A null optional total reaches toString through the safe call and becomes the string "null",
-     * so the parameter is still sent. Delivery and final price are read without a null check.
+     * The original total, the discount and the points total are optional. Each one is added only if
+     * the checkout carries it, so the list holds between five and seven parameters. The order of
+     * the parameters that are present is always the same. Delivery and final price are read without
+     * a null check.
      */
     private fun buildCartEventParams(cart: Checkout): List<Parameter> {
         return ArrayList<Parameter>().apply {
             add(Parameter("source", source))
-            add(Parameter("initial_price", cart.cartTotals.startingOriginalTotalSum?.price.toString()))
-            add(Parameter("discount", cart.cartTotals.discountsSum?.price.toString()))
+            addOptionalTotal("initial_price", cart.cartTotals.startingOriginalTotalSum?.price)
+            addOptionalTotal("discount", cart.cartTotals.discountsSum?.price)
             add(Parameter("delivery_price", cart.cartTotals.deliverySum.price.toString()))
-            add(Parameter("points_price", cart.cartTotals.pointsProductsSum?.price.toString()))
+            addOptionalTotal("points_price", cart.cartTotals.pointsProductsSum?.price)
             add(Parameter("final_price", cart.cartTotals.totalSum.price.toString()))
             add(Parameter("currency", cart.cartTotals.totalSum.currency))
         }
     }
 
+    /**
+     * Adds the amount under the given name, or nothing at all if there is no amount. A zero amount
+     * is a real value and is added like any other.
+     */
+    private fun MutableList<Parameter>.addOptionalTotal(name: String, amount: Any?) {
+        if (amount != null) {
+            add(Parameter(name, amount.toString()))
+        }
+    }
+
+    /**
+     * Optional totals that the cart lacks are missing from the event with the parameter list. Both
+     * events are sent all the same.
+     */
     fun trackTransitionToCart(cart: Checkout) {
         // The transition is reported twice, once as a plain event and once with the cart parameter
         // list.
@@ -51,6 +68,9 @@
         Analytics.trackEventWithAttributeList(AnalyticsEventType.TRANSITION_TO_CART, buildCartEventParams(cart))
     }
 
+    /**
+     * Optional totals that the cart lacks are missing from the event, which is sent all the same.
+     */
     fun trackCartUpdate(cart: Checkout) {
         Analytics.trackEventWithAttributeList(AnalyticsEventType.ACTION_CART_UPDATE, buildCartEventParams(cart))
     }
